The system-bar styling test only checks one flag combination on a fresh window. It never checks that restyling the same window with the flags reversed swaps both colours and appearance bits. A styler that only ever sets bits, and never clears stale ones, would still pass.

The existing styling test calls applySystemBarStyle once on a fresh window, with the status pair (1, 2) and true, and the navigation pair (3, 4) and false. It expects status colour 2, navigation colour 3, the light-status bit clear and the light-navigation bit set. On a fresh window, "bit clear" can be true simply because nothing ever set it. So the test cannot tell a styler that writes both bits from one that only ORs in the bits it wants. It also never runs the opposite combination: light status bar with dark navigation bar.

Another test on a fresh window with the flags flipped would cover the opposite combination, but it would still not catch stale bits. Restyling the same window covers both gaps in one case. That is the situation a real app meets when the theme changes while the window is alive. I use one anonymous SystemBarStyler for both calls. This mirrors the existing test's "run as declared" approach and leaves the existing test alone.

Worked through: the first call (true, false) leaves status 2, navigation 3 and only the light-navigation bit set. The second call (false, true) on the same window should give status 1 (the light colour of the status pair) and navigation 4 (the dark colour of the navigation pair). The light-status bit should now be set and the light-navigation bit cleared. If the styler only adds bits, both bits end up set and the final assertion fails with a non-zero value. I also keep the decorFitsSystemWindows check, since the second call should not undo edge-to-edge.

The file's header comment numbers the tests: it says "the first" passes colour pairs and "the second" records listener calls. Putting the new test after the first one makes that numbering false. So I reword the header to say the first two tests use colour pairs, one of them reapplying with reversed flags, and the last one records the listener calls. No imports are needed. assertFalse, Window, Robolectric and WindowInsetsController are already used.

@@ -1,8 +1,8 @@
 /*
  * Checks a system-bar styling helper and an insets-listener helper against a Robolectric window
- * and view. The first test passes distinct colour pairs, so each bar's resulting colour shows
- * whether light or dark was picked. The second records which listener runs on each dispatch as the
- * view's tags change.
+ * and view. The first two tests pass distinct colour pairs, so each bar's resulting colour shows
+ * whether light or dark was picked, the second one restyling the same window with reversed flags.
+ * The last records which listener runs on each dispatch as the view's tags change.
  */
 package unnamed;
 
@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void restylingWithReversedFlagsSwapsColorsAndAppearanceBits() {
+        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        SystemBarStyler styler = new SystemBarStyler() {};
+        styler.applySystemBarStyle(colors(1, 2), colors(3, 4), window, window.getDecorView(), true, false);
+        // Reversing both flags on the same window picks the other colour of each pair, so the
+        // status bar becomes its light colour 1 and the navigation bar its dark colour 4.
+        styler.applySystemBarStyle(colors(1, 2), colors(3, 4), window, window.getDecorView(), false, true);
+        assertEquals(1, window.getStatusBarColor());
+        assertEquals(4, window.getNavigationBarColor());
+        assertFalse(window.decorFitsSystemWindows());
+        int appearance = window.getInsetsController().getSystemBarsAppearance();
+        // The light-status bit is now set, and the light-navigation bit left by the first call is
+        // cleared rather than kept.
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        assertEquals(0, appearance & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    @Test
     public void insetsListenerIsSetUnlessTheCompatDispatchTagIsThere() {
         View view = new View(RuntimeEnvironment.getApplication());
         WindowInsets insets = new WindowInsets.Builder().build();
